The list of single-store app names that decides whether the dry cleaner picker hides the search box and skips the zip lookup is copied into three separate checks. Adding a new store flavor means editing all three identically, and missing one quietly breaks the picker. Keep one list.

Right now the fragment reads the `app_name` string and compares it, case-insensitively, against fourteen store names in three places. `initView` uses the result to set the search view's visibility. `setDryCleanerList` repeats it when a non-empty list arrives. `callDryCleanerStoreList` uses it to pick between `callStorelist()` and `callDryCleanerList` with the "Zip" and "zipTxt" arguments. A comment in `initView` even warns that a new name must be added in all three places.

If the copies drift, the app behaves inconsistently. Suppose a name is added to `initView` but not to `callDryCleanerStoreList`. That flavor still shows the search box, because `callDryCleanerStoreList` makes it visible again right after `initView` hides it, and it still reads `getArguments()` for a zip lookup. Suppose instead the name is missing from `setDryCleanerList`. Then the search box reappears once results load.

I'll move the whole condition into one private method, `isSingleStoreFlavor()`. It reads `app_name` and returns the same OR chain with the same `equalsIgnoreCase` calls and the same fourteen names, so matching is unchanged. Each of the three sites then branches on that method and keeps its own branch bodies.

I considered an array of names with a loop. A plain boolean method with the original chain is the smallest change that is clearly equivalent, and a later change can still turn it into a table. The method is private, so callers, the `SelectDryCleanerViewHolder` overrides and the arguments contract are unaffected. The stale comment in `initView` about the three places is replaced by one pointing at the method. The comment in `callDryCleanerStoreList` about needing the zip arguments in search mode stays true.

The method is called at the same moments the inline checks ran, and `getContext()` is invoked then as before, so there is no new timing dependency. Some examples:
- With `app_name` set to "Cape Cleaners", or "cape cleaners" in any casing, all three sites take the single-store branch: the search view is gone and `callStorelist()` runs.
- With any name outside the list, all three take the search branch and the zip arguments are read.

A test should pin down that a single-store flavor never touches the arguments and keeps the search view hidden after a list loads. It should also check that a search flavor shows it.

@@ -99,13 +99,9 @@
         fragmentSelectDryCleanerBinding.rvDryCleanersList.addItemDecoration(new CustomItemDecorator(getActivity(), LinearLayoutManager.VERTICAL));
         fragmentSelectDryCleanerBinding.rvDryCleanersList.setAdapter(adapter);
 
-        // The app_name check picks single-store or search mode; the same name list is repeated in
-        // setDryCleanerList and callDryCleanerStoreList, so a new name must be added in all three
-        // places.
-        String mFlavor = getContext().getString(R.string.app_name);
-
+        // isSingleStoreFlavor picks single-store or search mode from app_name.
         // Single-store flavors hide the search view
-        if (mFlavor.equalsIgnoreCase("Drip Dry Cleaner") || mFlavor.equalsIgnoreCase("White Dove Cleaners") || mFlavor.equalsIgnoreCase("Green Dry Cleaners") || mFlavor.equalsIgnoreCase("Amazing Dry Cleaners") || mFlavor.equalsIgnoreCase("Simple Dry Cleaners") || mFlavor.equalsIgnoreCase("Cape Cleaners") || mFlavor.equalsIgnoreCase("The Cleaning Locker") || mFlavor.equalsIgnoreCase("Camelot Cleaners") || mFlavor.equalsIgnoreCase("Garmint Cleaners") || mFlavor.equalsIgnoreCase("Sir Francis Cleaners") || mFlavor.equalsIgnoreCase("Classic Cleaners and Tailors") || mFlavor.equalsIgnoreCase("The Laundry Company") || mFlavor.equalsIgnoreCase("Clean O Rama II") || mFlavor.equalsIgnoreCase("Red Cap Cleaning") ) {
+        if (isSingleStoreFlavor()) {
             fragmentSelectDryCleanerBinding.rlSearchView.setVisibility(View.GONE);
         } else {
             fragmentSelectDryCleanerBinding.rlSearchView.setVisibility(View.VISIBLE);
@@ -174,6 +170,15 @@
         dismiss();
     }
 
+    /**
+     * True for the single-store flavors, which hide the search view and load the store list
+     * without zip arguments; a new single-store name only needs to be added here.
+     */
+    private boolean isSingleStoreFlavor() {
+        String mFlavor = getContext().getString(R.string.app_name);
+        return mFlavor.equalsIgnoreCase("Drip Dry Cleaner") || mFlavor.equalsIgnoreCase("White Dove Cleaners") || mFlavor.equalsIgnoreCase("Green Dry Cleaners") || mFlavor.equalsIgnoreCase("Amazing Dry Cleaners") || mFlavor.equalsIgnoreCase("Simple Dry Cleaners") || mFlavor.equalsIgnoreCase("Cape Cleaners") || mFlavor.equalsIgnoreCase("The Cleaning Locker") || mFlavor.equalsIgnoreCase("Camelot Cleaners") || mFlavor.equalsIgnoreCase("Garmint Cleaners") || mFlavor.equalsIgnoreCase("Sir Francis Cleaners") || mFlavor.equalsIgnoreCase("Classic Cleaners and Tailors") || mFlavor.equalsIgnoreCase("The Laundry Company") || mFlavor.equalsIgnoreCase("Clean O Rama II") || mFlavor.equalsIgnoreCase("Red Cap Cleaning");
+    }
+
     @Override
     public void setDryCleanerList(ArrayList<DryCleanerModel> dryCleanerList) {
         // The spinner is stopped before either branch, so both a filled and an empty response end
@@ -183,9 +188,7 @@
         // label.
         if (dryCleanerList != null && dryCleanerList.size() > 0) {
 
-            String mFlavor = getContext().getString(R.string.app_name);
-
-            if (mFlavor.equalsIgnoreCase("Drip Dry Cleaner") || mFlavor.equalsIgnoreCase("White Dove Cleaners") || mFlavor.equalsIgnoreCase("Green Dry Cleaners") || mFlavor.equalsIgnoreCase("Amazing Dry Cleaners") || mFlavor.equalsIgnoreCase("Simple Dry Cleaners") || mFlavor.equalsIgnoreCase("Cape Cleaners") || mFlavor.equalsIgnoreCase("The Cleaning Locker") || mFlavor.equalsIgnoreCase("Camelot Cleaners") || mFlavor.equalsIgnoreCase("Garmint Cleaners") || mFlavor.equalsIgnoreCase("Sir Francis Cleaners") || mFlavor.equalsIgnoreCase("Classic Cleaners and Tailors") || mFlavor.equalsIgnoreCase("The Laundry Company") || mFlavor.equalsIgnoreCase("Clean O Rama II") || mFlavor.equalsIgnoreCase("Red Cap Cleaning")) {
+            if (isSingleStoreFlavor()) {
                 fragmentSelectDryCleanerBinding.rlSearchView.setVisibility(View.GONE);
             } else {
                 fragmentSelectDryCleanerBinding.rlSearchView.setVisibility(View.VISIBLE);
@@ -222,12 +225,11 @@
         });
         // A new presenter is created for each fetch.
         SelectDryCleanPresenter selectDryCleanPresenter = new SelectDryCleanPresenter(this);
-        String mFlavor = getContext().getString(R.string.app_name);
 
         // Single-store mode loads the store list without arguments; search mode needs the "Zip"
         // and "zipTxt" arguments, so the dialog must be given an arguments bundle before it is
         // shown.
-        if (mFlavor.equalsIgnoreCase("Drip Dry Cleaner") || mFlavor.equalsIgnoreCase("White Dove Cleaners") || mFlavor.equalsIgnoreCase("Green Dry Cleaners") || mFlavor.equalsIgnoreCase("Amazing Dry Cleaners") || mFlavor.equalsIgnoreCase("Simple Dry Cleaners") || mFlavor.equalsIgnoreCase("Cape Cleaners") || mFlavor.equalsIgnoreCase("The Cleaning Locker") || mFlavor.equalsIgnoreCase("Camelot Cleaners") || mFlavor.equalsIgnoreCase("Garmint Cleaners") || mFlavor.equalsIgnoreCase("Sir Francis Cleaners") || mFlavor.equalsIgnoreCase("Classic Cleaners and Tailors") || mFlavor.equalsIgnoreCase("The Laundry Company") || mFlavor.equalsIgnoreCase("Clean O Rama II") || mFlavor.equalsIgnoreCase("Red Cap Cleaning")) {
+        if (isSingleStoreFlavor()) {
             fragmentSelectDryCleanerBinding.rlSearchView.setVisibility(View.GONE);
             selectDryCleanPresenter.callStorelist();
         } else {
